A learning program whose only downloadable material is video is saved without its wide cover image, because the cover check ignores video files. Such a program should include its cover like any other, so it still shows offline. A program with nothing but a cover should still get an empty list.

In `recalculateDownloadable`, the wide cover joins `content` only if `content.isNotEmpty()`, and the `QualityDownloadable` is built right after that check. The lists for video files, `contentSd` and `contentHd`, are only created afterwards. When the cover decision is made, nothing is known about videos yet, so a program that offers only videos looks the same as a program that offers nothing. The existing comment says the rule is meant to exclude programs whose only content is the cover, and a program with videos does not fit that description.

I want the check to run once all three lists are filled. I could append the cover to `content` after the `QualityDownloadable` exists, but that would only work if the constructor keeps a reference to the same list, which I would rather not depend on. Scanning the materials for videos before the check would repeat the selection that `videoMapper` already does. Moving the cover step and the construction below the video pass avoids both problems. The construction still has to come before the `setQualityContent` calls, since they go through `downloadable?.` and must reach the new instance.

Take a usable cover, an empty `content` and one video file in each of `contentSd` and `contentHd`. Today the constructor receives an empty list and only the "sd" and "hd" lists are set. With the new order, the constructor receives the inner content of the cover, and both quality lists are set as before. If all three lists are empty, the condition is still false and the constructor receives an empty list. If `content` already holds a file, the cover is added just as it is today.

Callers will notice that a video-only program now carries an extra image, so its total size probably grows a little. Whether a copy downloaded earlier then counts as incomplete still has to be checked in `QualityDownloadable`. Tests should pin down the video-only case with a cover, the cover-only case, and a video-only program whose `imageWide` is null or has no size.

@@ -330,18 +330,6 @@
             }
         }
 
-        // The wide cover image is added only when the program already has other content, so a
-        // program whose only content is its cover gets an empty list.
-        if (content.isNotEmpty()) {
-            imageWide?.takeIf { it.hasAnySize() }?.getInnerContent()?.let {
-                addContent(content, it)
-            }
-        }
-
-        // "learning_programs" is passed together with the module id and program id, so each build
-        // creates a new QualityDownloadable with the collected content.
-        downloadable = QualityDownloadable(moduleId, "learning_programs", id, content)
-
         val contentSd = ArrayList<Downloadable>()
         val contentHd = ArrayList<Downloadable>()
         // Picks the SD and HD files of a video, falling back to any non-empty file
@@ -374,6 +362,18 @@
                 videoMapper(interaction.video)
             }
         }
+        // The wide cover image is added only when the program has other content, video files
+        // included, so a program whose only content is its cover gets an empty list.
+        if (content.isNotEmpty() || contentSd.isNotEmpty() || contentHd.isNotEmpty()) {
+            imageWide?.takeIf { it.hasAnySize() }?.getInnerContent()?.let {
+                addContent(content, it)
+            }
+        }
+
+        // "learning_programs" is passed together with the module id and program id, so each build
+        // creates a new QualityDownloadable with the collected content.
+        downloadable = QualityDownloadable(moduleId, "learning_programs", id, content)
+
         // A quality is registered only if at least one video file was found for it; otherwise the
         // downloadable keeps just the content passed to its constructor.
         if (contentSd.isNotEmpty()) {
